A course with many teachers produces a teacher text that holds every name, however many there are. The list row puts that text straight into one label, so a long list can outgrow the space and gives no hint of how many people are behind it. Screens with little room should be able to ask for a short text that lists only as many names as they want and then shows how many more teachers there are. Screens that use the full text today must keep getting exactly what they get now, including the empty text for a course without teachers.

Today getTeacherNameListStr has one behaviour. If there are names, it walks the whole of teacherNames, appends each name plus a space, keeps the result in teacherNameListStr and returns it. If there are none, it returns an empty string. Nothing in it lets a caller say how much text it has room for, so the length of the result depends only on how many teachers a course has.

That matters because the course list adapter sets this string directly as the text of its name label. A label can probably cut off overflowing text by itself, but it cuts at a pixel position, often in the middle of a name, and it cannot tell the reader how many teachers are missing. This class holds the list and so knows the count. That makes it the right place to produce a short text that ends cleanly and says what it leaves out.

I add an overload of getTeacherNameListStr that takes the maximum number of names. The limit is a parameter rather than a constant or a setting on the object, because the right number depends on the width of the particular row, and two screens may want different limits for the same course. A stored limit would also get tangled up with teacherNameListStr: changing the limit would mean throwing away the cached text, and one screen could alter what another one sees. With a parameter, the cached full text stays as it is.

Take four names, A, B, C and D. The present code gives "A B C D " with a trailing space, and getTeacherNameListStr offers a caller no other form. After the change the call without an argument still gives "A B C D ", while a limit of 2 gives "A B +2". A limit of 4 or more gives the full text again, trailing space included, because the overload hands over to the existing method whenever everything fits. The marker is a plus sign and a number, so it brings in no words that would need translating.

Both forms need the same loop, so I move it into a private helper, joinTeacherNames, which joins the first count names. The full form passes the size of the list and the short form passes the limit. The helper puts a separator after every name, just as the current loop does, which keeps the full text identical and also supplies the space before the plus sign. It uses a StringBuilder, which renders a null name as "null", the same as the present concatenation, so that corner does not shift either.

The edges are few. An empty or null list goes through the existing method and comes back as an empty string. That is worth keeping, because the single course view compares the full text with an empty string, and a screen moving to the short form should be able to make the same check. A limit of zero or less would leave only a bare count, which reads oddly in a label meant for names, so I treat anything below 1 as 1. When exactly one name is left over, the text ends in "+1". Showing that last name instead would break the promise that the limit is a maximum.

I do not cache the short text. It is built from at most the requested number of names, and a cache would need the limit as a key, which is more machinery than such a small string deserves. The separator and the plus sign become named constants, so the format is written down in one spot, and the comment at the top of the file gains a sentence about the two forms.

A test should pin the full text for two names as "A B ", so the move into the helper cannot quietly trim it. For the short form it should cover a limit below the number of names, one equal to it and one above it, plus zero, a negative value and a course without teachers. It is also worth calling the short form first and the full form afterwards on the same object, to show that the short text never ends up in teacherNameListStr. Existing callers need no change; moving the list row to the short form is a separate decision about its layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a course template for a user's single course list, caching title, level, icon and id. It
  * collects distinct teacher names from a map of teacher lists keyed by course id. It also maps the
- * level to a badge drawable and derives size-specific icon names.
+ * level to a badge drawable and derives size-specific icon names. The teacher names are available
+ * as one full text or as a short text that ends with the number of names left out.
  */
 package com.taldedex.chess.model.info;
 
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 
 public class MySingleCourseInfo {
+    private static final String NAME_SEPARATOR = " ";
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
     private CourseTempl courseTempl;
     private String courseName;
     private int level;
@@ -58,14 +62,25 @@
     public String getTeacherNameListStr() {
         if(teacherNames != null && !teacherNames.isEmpty()) {
             if(teacherNameListStr == null) {
-                teacherNameListStr = "";
-                for(String teacherName : teacherNames) {
-                    teacherNameListStr += teacherName + " ";
-                }
+                teacherNameListStr = joinTeacherNames(teacherNames.size());
             }
             return teacherNameListStr;
         }
         return "";
+    }
+
+    /**
+     * Short form for narrow rows. Lists at most maxNames names, followed by the number of names
+     * left out: ["A","B","C","D"] with 2 gives "A B +2". If all names fit, the result is the same
+     * as getTeacherNameListStr(). A maxNames below 1 counts as 1, and an empty list gives "".
+     */
+    public String getTeacherNameListStr(int maxNames) {
+        int shownCount = Math.max(1, maxNames);
+        if(teacherNames == null || teacherNames.size() <= shownCount) {
+            return getTeacherNameListStr();
+        }
+        int hiddenCount = teacherNames.size() - shownCount;
+        return joinTeacherNames(shownCount) + HIDDEN_COUNT_PREFIX + hiddenCount;
     }
 
     public String getCourseName() {
@@ -96,6 +111,17 @@
         }
 
         return tempNames;
+    }
+
+    /**
+     * Joins the first count names. Every name is followed by the separator, including the last.
+     */
+    private String joinTeacherNames(int count) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            names.append(teacherNames.get(i)).append(NAME_SEPARATOR);
+        }
+        return names.toString();
     }
 
     /**
